The product half of a home search reply can be built and changed after the fact, but the company half cannot. Nothing outside the parser can set the company section, its hasMore text, its list, any field of a company entry, or a company's nested goods. Code that already assembles the product section by hand from another reply has no way to do the same for companies, and a page of companies cannot be put into a reply object. The company section and everything under it should be writable in the same way as the product section.

The class holds one search reply split into two independent sections, productList and companyList. Each section has a string hasMore and a list. The header comment states the asymmetry plainly: the product section and its items have setters, while the company section and its entries have getters only. The outer class has setProductList but no setCompanyList. So once a SearchHomeProductBean exists, its companyList field is frozen at whatever the parser put there, or at null if the object was made with new.

This matters because the program already builds these replies by hand. The repository creates a fresh SearchHomeProductBean, a fresh ProductListBean and fresh ListBeanX items, copies values over from a SearchOnlyProductBean, and calls setProductList. That only works because the product side is writable. Any comparable assembly of the company side is impossible. A ListBean cannot be given an id or a name, its goodsList cannot be attached, and a CompanyListBean cannot be handed to the outer bean. The search activity reads both getProductList and getCompanyList from the same object, and the adapter has both a setDatas and an addDatas for CompanyListBean. So the company section is consumed like the product section but cannot be produced like it.

The straightforward fix is to give the company side the same shape as the product side. I will add a setter beside every getter that exists today: setCompanyList on the outer class; setHasMore and setList on CompanyListBean; setId, setName, setTouxiang, setFeed_num, setFensi_num, setCrang, setIs_negotiation and setGoodsList on ListBean; and setGoods_id, setGoods_name and setImg_url on GoodsListBean. Each setter assigns its field and nothing more, exactly as the product setters do. Field names, getter names and types stay as they are, so nothing that reads these beans today sees a difference.

I considered something narrower, such as a single method that replaces a whole company page in one call. The code already points the other way, though. The product side exposes plain per-field setters, and the repository builds its objects field by field with them. A second style just for companies would make the two halves of one reply work differently for no reason. It would also still leave single company entries and their goods impossible to build. Plain setters keep the two sections parallel, and that parallel shape is what the class is clearly written around.

I also considered making the company classes immutable builders. That would clash with the product side again. It would also force every current reader to change how it gets objects, while the uses only read through getters and would compile unchanged with setters added.

setList on CompanyListBean and setGoodsList on ListBean will store the given list as is, without a copy, to match the existing setList on ProductListBean, whose comment says the same. I will copy that comment style so the aliasing is documented on the company side too. A caller that builds a list, hands it over and keeps appending to it will see those appends through the bean. That is the same behaviour the existing setList on ProductListBean already has.

setFensi_num takes an int because the field is an int. The note on fensi_num and feed_num stays true. An unset fensi_num still reads 0 and an unset feed_num still reads null, because adding setters changes no defaults. The goodsList comment also stays accurate. A company's goods list may still be null, and its entries still hold only id, name and image.

Two comments become false and must be mended. The header comment says the company section and its entries have getters only. It will now say that both sections and their items have setters, so a reply can be assembled from parts. setCompanyList gets a javadoc in the same form as setProductList, saying it replaces the whole company section, hasMore and list together. I will add that setting one section does not touch the other. The existing comment on the two fields already says they are independent, and this repeats it at the point of use.

Take an example. Today, new SearchHomeProductBean() followed by getCompanyList() returns null, and no call on the object can change that. After the change, a caller can create a CompanyListBean, call setHasMore("0"), build one ListBean with setId("7"), setName("A") and setFensi_num(3), and put it into an ArrayList passed to setList. Passing that section to setCompanyList then makes getCompanyList().getHasMore() return "0", getList().size() return 1, and the entry's getFensi_num() return 3. The entry's getFeed_num() returns null, because it was never set. The string "0" is stored and returned verbatim. I am adding no reading of what the hasMore text means, because nothing in the class says which texts the server uses.

A second example covers independence. Start with a bean that already has a product section whose hasMore is "1". Calling setCompanyList(null) leaves getProductList() returning that same ProductListBean, and its getHasMore() is still "1". Calling setProductList with a new section likewise leaves the company section untouched. Each setter writes one field.

Parsing should be unaffected. The beans are probably filled by a reflective JSON converter behind the retrofit call, which the repository's onResponse suggests. Such converters usually write fields directly, so new setters do not change what a parsed reply contains. That still has to be checked if the converter is configured for accessor-based binding. Even then, the setters assign exactly the field they are named after, so a parsed reply would come out the same.

Callers do not need to change. The activity and adapters read through getters that keep their names and return types. The repository keeps using the product setters it calls today. The nested type names CompanyListBean, CompanyListBean.ListBean and CompanyListBean.ListBean.GoodsListBean stay as they are, so the goods adapter's field and constructor types still line up.

A test should pin down a few things. Each new setter should round-trip through its getter. setList and setGoodsList should keep the caller's list instance, with identity and later appends visible. setFensi_num should round-trip an int while the default stays 0. setCompanyList should leave the product section alone, and the reverse should hold too. A bean assembled entirely by hand, with a company page of one entry that carries one nested goods item, should read back every value that was set.

@@ -1,7 +1,7 @@
 /*
  * Carries one search reply with two separate sections, products and companies, each holding a
- * hasMore flag and a list. The product section and its items have setters, so their values can be
- * replaced after the reply is built; the company section and its entries have getters only. Each
+ * hasMore flag and a list. Both sections and all of their items have setters, so their values can
+ * be replaced after the reply is built and a reply can be assembled from parts by hand. Each
  * company entry nests a short list of its own goods with id, name and image. Any section, list or
  * string left unset is null, while fensi_num reads 0.
  */
@@ -31,6 +31,14 @@
         return companyList;
     }
 
+    /**
+     * Replaces the whole company section, hasMore and list together. The product section is left
+     * as it is.
+     */
+    public void setCompanyList(CompanyListBean companyList) {
+        this.companyList = companyList;
+    }
+
     public static class ProductListBean {
         /**
          * hasMore is a string, not a boolean, so whether more items exist is read from its text.
@@ -152,8 +160,20 @@
             return hasMore;
         }
 
+        public void setHasMore(String hasMore) {
+            this.hasMore = hasMore;
+        }
+
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Stores the given list as is, without a copy, so later changes to that list show through
+         * this bean.
+         */
+        public void setList(List<ListBean> list) {
+            this.list = list;
         }
 
         public static class ListBean {
@@ -178,32 +198,68 @@
                 return id;
             }
 
+            public void setId(String id) {
+                this.id = id;
+            }
+
             public String getName() {
                 return name;
             }
 
+            public void setName(String name) {
+                this.name = name;
+            }
+
             public String getTouxiang() {
                 return touxiang;
             }
 
+            public void setTouxiang(String touxiang) {
+                this.touxiang = touxiang;
+            }
+
             public String getFeed_num() {
                 return feed_num;
             }
 
+            public void setFeed_num(String feed_num) {
+                this.feed_num = feed_num;
+            }
+
             public int getFensi_num() {
                 return fensi_num;
             }
 
+            public void setFensi_num(int fensi_num) {
+                this.fensi_num = fensi_num;
+            }
+
             public String getCrang() {
                 return crang;
             }
 
+            public void setCrang(String crang) {
+                this.crang = crang;
+            }
+
             public String getIs_negotiation() {
                 return is_negotiation;
             }
 
+            public void setIs_negotiation(String is_negotiation) {
+                this.is_negotiation = is_negotiation;
+            }
+
             public List<GoodsListBean> getGoodsList() {
                 return goodsList;
+            }
+
+            /**
+             * Stores the given list as is, without a copy, so later changes to that list show
+             * through this company entry.
+             */
+            public void setGoodsList(List<GoodsListBean> goodsList) {
+                this.goodsList = goodsList;
             }
 
             public static class GoodsListBean {
@@ -215,13 +271,25 @@
                     return goods_id;
                 }
 
+                public void setGoods_id(String goods_id) {
+                    this.goods_id = goods_id;
+                }
+
                 public String getGoods_name() {
                     return goods_name;
                 }
 
+                public void setGoods_name(String goods_name) {
+                    this.goods_name = goods_name;
+                }
+
                 public String getImg_url() {
                     return img_url;
                 }
+
+                public void setImg_url(String img_url) {
+                    this.img_url = img_url;
+                }
             }
         }
     }
